The deals item in the navigation drawer always carries the same ref marker, so traffic from different menus that show it cannot be told apart. Let a caller choose the ref marker for the item, in both menu styles, while existing callers keep today's marker.

getPrimeDayOverride takes only a Context, and both item variants it builds set their ref marker from the literal "nav_m_pdd". One variant has text id 0 and a background image, the other shows gno_prime_day_deals as its text. A caller that wants the item in a second menu has no say in the marker, so both placements carry identical attribution. What the tracking side does with the marker lies elsewhere, but separate markers are probably how placements are meant to be distinguished.

I want the marker to be an argument. Changing the existing signature would break the consolidated menu provider, which calls getPrimeDayOverride(context) and hands the result to withDynamicOverride. So the one-argument method stays and delegates to a two-argument form with "nav_m_pdd", which also leaves that literal in a single spot. Letting callers adjust the result afterwards is less attractive: they receive a Callable, not a builder, so they would have to unwrap and rebuild the item. Deriving the marker from the menu style would alter what existing callers send, and it still would not identify the placement.

With the present code, getPrimeDayOverride(context) gives an item marked "nav_m_pdd" in either menu style, and there is no way to ask for anything else. Afterwards that same call still gives "nav_m_pdd" in both, while getPrimeDayOverride(context, "nav_m_pdd_home") gives an item marked "nav_m_pdd_home" whether the image variant or the text variant is built. Both builder chains have to use the argument; if only one did, the chosen marker would silently vanish for users on the other menu.

The locale check now sits in the two-argument form, so both entry points return null when it fails, and the new method's comment has to say so. The marker goes to the builder exactly as given, with no validation, since the set of acceptable markers is not this method's to decide. A test should cover both menu styles with a custom marker, confirm that the one-argument call still yields "nav_m_pdd", and check the null result for both forms in an unsupported locale.

@@ -43,6 +43,18 @@
      * Returns a callable overriding the Prime Day Deals GNO tab. If Prime is not available in the current locale, this returns null.
      */
     public static Callable<GNODrawerItemOverride> getPrimeDayOverride(final Context context) {
+        return getPrimeDayOverride(context, "nav_m_pdd");
+    }
+
+    /**
+     * Same as {@link #getPrimeDayOverride(Context)}, but with a ref marker chosen by the caller, so that
+     * different menus showing the tab can be told apart.
+     *
+     * @param context used to check whether Prime is available in the current locale
+     * @param refMarker the ref marker set on the item, in the new menu and in the legacy one
+     * @return the callable, or null if Prime is not available in the current locale
+     */
+    public static Callable<GNODrawerItemOverride> getPrimeDayOverride(final Context context, final String refMarker) {
         // Callers must handle a null result here.
         if (!PrimeEngagementUtils.isPrimeAvailableInCurrentLocale(context)) {
             return null;
@@ -54,14 +66,14 @@
             newOverride = GNODrawerItemOverride.builder()
                     .withTextId(0)
                     .withListener(sItemOnClickListener)
-                    .withRefMarker("nav_m_pdd")
+                    .withRefMarker(refMarker)
                     .withBackgroundImage(new GNODrawerItemBackground(R.drawable.gno_prime_day_deals_background_selector, R.string.gno_prime_day_deals))
                     .build();
         } else {
             newOverride = GNODrawerItemOverride.builder()
                     .withTextId(R.string.gno_prime_day_deals)
                     .withListener(sItemOnClickListener)
-                    .withRefMarker("nav_m_pdd")
+                    .withRefMarker(refMarker)
                     .build();
         }
         // Only treatment "T1" of this weblab gets the override; the caller receives a Callable
